The publish-type screen test serves a single category, so it cannot tell whether the form opens with the Id of the category the user tapped. A screen that always sent the first category's Id, or one fixed number, would pass. A wrong Id would file a task under the wrong category, so this should be pinned down. Cover a reply with several categories: all of them appear on the screen, and each opens the form with its own Id from the server, whatever its label or place in the list. Nothing should open before a tap. Keep every existing check.

The hall test answers GetRunType with a CategoryEntities array holding one entry, Id 3 with the label 下载类. It opens the screen from the hall's intent, taps that label and expects the started intent to name ReleaseActivity and carry 3 in categoryID. That proves an Id travels and that the extra is not missing, since the default would be 0. It says little about which Id travels, because there is only one to choose from.

The gap shows once I imagine plausible mistakes in the screen. If it always sent the Id of the first entry, the present test would get 3 and pass. If it sent a hard-coded 3, it would get 3 and pass. If it mapped the label 下载类 to 3 from some built-in table, it would pass again. All three would misfile tasks as soon as the server offered a second category or renumbered one, and the user would have no hint of it on the form's opening intent.

So I want two categories and a tap on each. I extend the first test's reply with 注册类 under Id 5, which also lets it assert that both labels are among the texts on the screen. Today the category list is only checked indirectly, by the tap. The rule text, the title 发布任务, the GetReleaseRule request and the SetDeviceId check all stay, and so does the expectation that 下载类 opens the form with 3.

Then I add a second test in which the same two labels come back with the Ids swapped: 下载类 has 5 and 注册类 has 3. The swap is deliberate. A screen that always sends 3 now fails on 下载类, where 5 is expected. One that sends the first entry's Id fails on 注册类, where it gives 5 and 3 is expected. One that ties the label to a fixed number passes the first test with 3 but fails here, because the same label now needs 5. Neither Id equals a zero-based position in the two-entry list, so sending the index is caught too.

I considered simply tapping the second label on the screen the first test already has open. That is shorter, but it depends on the screen staying usable after it has started the form. It may well close itself or ignore a quick second tap, and nothing in this test settles that. Building a fresh screen from the same hall intent for each tap avoids the question and keeps the check on the Id alone. Reusing the intent is fine, as it is only passed to buildActivity and carries the same extras each time.

Two tests now need the same path through the app: start the servers, answer both requests, set up MainActivity, accept 同意, sign in, go to 大厅 and tap 发布. Repeating that block would make the second test mostly setup, so I move it into a private helper that takes the category entries and returns the intent the hall started. The order of the calls stays exactly as it is, including the answers being in place before the main screen is built, because the list is probably fetched during start-up. The assertion that 大厅 can be clicked moves along with it and therefore runs in both tests.

The JSON for an entry becomes a small helper too, taking the Id and the name. It keeps IsRelease true, as in the present reply. I leave an entry with IsRelease false out of this. The name suggests the screen might hide such a category, but I would only be guessing at the rule, and a test should not fix a guess. The release rule text is used both in the answer and in the assertion, so it becomes one constant.

The tap and the intent checks go into a shared assertion that takes the open screen, the label and the expected Id. Before the tap it asserts that no started activity is waiting. The present test reads the next started intent only after the tap, so a screen that opened the form by itself with 3 would satisfy it. The new check closes that hole. It also guards the second test: depending on how Robolectric keeps its record of started activities, an intent left over from the first screen could otherwise be taken for the result of the second tap. Each call consumes the one intent it expects, so the next begins with nothing pending.

On failure the message should say which label was at fault, since one test now checks two of them. The Id comparison therefore carries the label as its message. The default of 0 in getIntExtra stays, and as none of the Ids is 0, a missing extra still shows up as a mismatch rather than passing quietly.

What remains is small. assertNull needs its static import next to the others, and the comment at the top of the file counts the tests as first and second, so it has to describe the new one and call the bind link test the third. That bind link test needs no change itself, as it opens the screen without the hall and does not look at categories. One thing to check when running this is that both category labels are laid out on Robolectric's default screen; with only two entries I expect they probably are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the publish-type screen. The first test opens the screen from the hall
  * tab's "发布" button. It checks the rule text from GetReleaseRule and the category list from
  * GetRunType's CategoryEntities, then taps a category and checks the intent that opens the task
- * form. The second test signs in, opens the screen directly, and copies the H5 bind link offered
- * by the WeChat icon. It then reads the user id and app id back out of the link.
+ * form. The second test swaps the Ids of the same two categories and checks that each one still
+ * opens the form with its own. The third test signs in, opens the screen directly, and copies the
+ * H5 bind link offered by the WeChat icon. It then reads the user id and app id back out of the
+ * link.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +36,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class J038PublishTypeTest {
 
+    /** The rule text the server sends and the screen shows. */
+    private static final String RULE = "发布须知：任务须真实有效";
+
     @Test
     public void hallPublishShowsCategoriesAndOpensTheForm() throws Exception {
+        // The names are the labels on the screen; the test later taps the one with Id 3.
+        Intent opened = publishFromHall(category(3, "下载类"), category(5, "注册类"));
+        assertEquals(TaskPublishTypeActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the recorded intent so it gets the same extras the hall sent.
+        TaskPublishTypeActivity type = openType(opened);
+        List<String> texts = AppRun.texts(type);
+        assertTrue(texts.toString(), texts.contains("发布任务"));
+        assertTrue(texts.toString(), texts.contains(RULE));
+        assertTrue(texts.toString(), texts.contains("下载类"));
+        assertTrue(texts.toString(), texts.contains("注册类"));
+        assertNotNull(AppRun.api.last("Tasks/NewTask/GetReleaseRule"));
+
+        assertTapOpensForm(type, "下载类", 3);
+        // On failure, the whole request list is printed to show what was sent instead.
+        assertTrue(AppRun.api.requests().toString(), AppRun.api.last("SysBase/Account/SetDeviceId") != null);
+    }
+
+    /** Every category opens the form with its own Id from the reply, whatever its label or place in the list. */
+    @Test
+    public void eachCategoryOpensTheFormWithItsOwnId() throws Exception {
+        // The same labels as above with the Ids swapped, so neither a fixed Id, nor the first
+        // entry's, nor one tied to the label can pass.
+        Intent opened = publishFromHall(category(5, "下载类"), category(3, "注册类"));
+        // A fresh screen for each tap, as the form has already been opened from the one before.
+        assertTapOpensForm(openType(opened), "下载类", 5);
+        assertTapOpensForm(openType(opened), "注册类", 3);
+    }
+
+    /** One entry of GetRunType's CategoryEntities. */
+    private static String category(int id, String name) {
+        return "{\"Id\":" + id + ",\"CategoryName\":\"" + name + "\",\"IsRelease\":true}";
+    }
+
+    /** Signs in with the given categories on the server, taps the hall's 发布 and returns the intent it started. */
+    private static Intent publishFromHall(String... categories) throws Exception {
         AppRun.servers();
-        // The only category has Id 3, and its name is the label the test later taps.
         AppRun.api.answer("SysBase/User/GetRunType", "{\"runType\":1,\"TreatmentType\":0,\"SplashAvd\":0,"
-                + "\"CategoryEntities\":[{\"Id\":3,\"CategoryName\":\"下载类\",\"IsRelease\":true}]}");
-        AppRun.api.answer("Tasks/NewTask/GetReleaseRule", "{\"Str\":\"发布须知：任务须真实有效\"}");
+                + "\"CategoryEntities\":[" + String.join(",", categories) + "]}");
+        AppRun.api.answer("Tasks/NewTask/GetReleaseRule", "{\"Str\":\"" + RULE + "\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         AppRun.click(main, "同意");
         AppRun.signIn();
         assertTrue(AppRun.click(main, "大厅"));
         AppRun.tap(main, "发布");
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskPublishTypeActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the recorded intent so it gets the same extras the hall sent.
+    private static TaskPublishTypeActivity openType(Intent opened) throws Exception {
         TaskPublishTypeActivity type = Robolectric.buildActivity(TaskPublishTypeActivity.class, opened).setup().get();
         AppRun.settle();
-        List<String> texts = AppRun.texts(type);
-        assertTrue(texts.toString(), texts.contains("发布任务"));
-        assertTrue(texts.toString(), texts.contains("发布须知：任务须真实有效"));
-        assertNotNull(AppRun.api.last("Tasks/NewTask/GetReleaseRule"));
+        return type;
+    }
 
-        AppRun.tap(type, "下载类");
+    /** Nothing opens before the tap; the tap opens the task form for the category with the given Id. */
+    private static void assertTapOpensForm(TaskPublishTypeActivity type, String label, int id) throws Exception {
+        assertNull(shadowOf(type).getNextStartedActivity());
+        AppRun.tap(type, label);
         Intent form = shadowOf(type).getNextStartedActivity();
         assertEquals(ReleaseActivity.class.getName(), form.getComponent().getClassName());
-        // The category's Id 3 from the GetRunType reply travels as the categoryID extra. The
+        // The category's Id from the GetRunType reply travels as the categoryID extra. The
         // default of 0 would mean the extra was missing.
-        assertEquals(3, form.getIntExtra("categoryID", 0));
-        // On failure, the whole request list is printed to show what was sent instead.
-        assertTrue(AppRun.api.requests().toString(), AppRun.api.last("SysBase/Account/SetDeviceId") != null);
+        assertEquals(label, id, form.getIntExtra("categoryID", 0));
     }
 
     /** With no QR content the WeChat icon offers the H5 bind link; its k carries "userId,appId" from the reply. */
